The siren screen can be opened with a building from more than one place, but when the user dismisses one of its wait dialogs, while the building is downloading or the siren settings are being sent, the app always jumps to the dashboard. A caller that opened the screen from somewhere else loses its place. The caller should be able to say, through the fragment arguments, which screen to return to in that case. When it says nothing, or gives an unusable value, the dashboard should remain the destination so that existing callers behave exactly as they do today.

Both executors in this fragment, the one that downloads the building and the one that sends the siren update, have their own DismissContinuation. Each handleDismiss does the same three things. It casts the argument to ManageSirensFragment into a local called instance, dismisses the wait dialog, and calls CoreUtils.postFragmentEvent with the fixed string "Dashboard" on the default EventBus. The instance local is never read. The destination is therefore hard-wired, and the fragment has no say in where the user goes after cancelling a wait.

The fragment already gets its input through arguments. onCreate reads "BUILDING_UUID" from getArguments() when there are arguments. The natural place for a return destination is a second optional argument read at the same point. I call it "DISMISS_TARGET", and it holds the name of the fragment event to post. A caller that builds the arguments bundle for the building uuid can add one more string, and nobody else has to change. MainActivity creates the fragment with the no-argument constructor, and a test reads buildingUuid after the screen is shown. Neither depends on the dismiss behaviour, and both keep working as they are.

I store the value in a public field, dismissTarget, next to buildingUuid, and initialise it to a new public constant, DEFAULT_DISMISS_TARGET, which is "Dashboard". Until onCreate runs, and whenever there are no arguments at all, the field already holds the old destination. In onCreate I use Bundle.getString(key, defaultValue). That returns the default both when the key is absent and when a null is stored under it, so a bundle with only "BUILDING_UUID" yields "Dashboard" exactly as now. The existing single-statement if around the building uuid read becomes a braced block so that both reads sit under the same null check on arguments.

getString with a default does not cover an empty string, because a mapping exists and it is not null. Posting an empty event name would probably navigate nowhere and leave the user on a screen whose dialog has just gone. I therefore resolve the target in one small static helper, dismissTargetOf. It returns DEFAULT_DISMISS_TARGET when the fragment is null, when dismissTarget is null, or when it is empty, and otherwise returns dismissTarget. A public field can be reassigned to null later, so the helper checks for that too. The check covers the case where handleDismiss receives an argument that casts to null; arg is annotated non-null, but the check costs nothing.

Both continuations then call dismissTargetOf(instance) instead of using the literal. This finally gives the instance local a use. I considered keeping the choice inside the executors, for example passing the target into each DismissContinuation's constructor. But the continuation is created in the executor's super call, before the executor knows anything, and it already receives the fragment as arg. Reading the target from the fragment at dismissal time is simpler. It also picks up whatever the fragment holds at that moment.

I deliberately leave the other ways of leaving the screen alone. saveSirens still calls onBackKeyPressed when the selection is unchanged. UpdateSirensExecutor.onResponse still calls onBackKeyPressed after a successful update, and onStart still calls goBackwards when there is no building uuid. Those are back navigations, not the "give up on waiting" path, and the request is only about the dismissed wait dialog. The return value true from handleDismiss and the order of dismiss-then-post stay as they are.

Several comments describe the fixed destination and become wrong, so they have to follow. The file header says dismissing the wait dialog posts a "Dashboard" fragment event; it now names the argument with "Dashboard" as the fallback. The javadoc on the download executor's handleDismiss says it leaves for the dashboard; it now says it leaves for the fragment's dismiss target. The new field, constant and helper get short javadocs in the same style as the existing fields.

Take arguments holding only "BUILDING_UUID" = "b1". Today, dismissing the download dialog posts "Dashboard". With the change, getString("DISMISS_TARGET", DEFAULT_DISMISS_TARGET) returns "Dashboard", dismissTargetOf returns it unchanged, and the same "Dashboard" event is posted. Now suppose a caller also puts a hypothetical "DISMISS_TARGET" = "Buildings" into the bundle. Today that entry is ignored and "Dashboard" is posted. Afterwards dismissTarget is "Buildings", and both continuations post "Buildings". If the caller puts an empty string there, getString returns "", dismissTargetOf sees isEmpty, and "Dashboard" is posted again.

A test should pin down these three cases through the fragment's arguments: no entry, a real name, and an empty name. For each, it checks what dismissTargetOf returns for the created fragment. It should also check that dismissTargetOf(null) gives "Dashboard". If the test harness can trigger a dismissal, it is worth asserting that both executors' continuations post the same resolved name, because they are separate classes and could drift apart.

Whether a given event name leads anywhere depends on how the activity handles fragment events posted through CoreUtils. Unknown names are probably ignored there, so a typo in the argument would likely leave the user on this screen after the dialog closes. That is a caller's mistake rather than something this fragment can validate. The fallback covers only missing, null and empty values.

@@ -5,7 +5,8 @@
  * ManageSirensFragmentData with the building tree and the uuids of alarm-triggering structures.
  * saveSirens compares that list with the selection in the SirenSelectionView and starts an
  * UpdateSirensExecutor only when they differ. Both executors show a wait dialog while their
- * request runs; dismissing it posts a "Dashboard" fragment event on the default EventBus.
+ * request runs; dismissing it posts a fragment event on the default EventBus, naming the screen
+ * given by the optional "DISMISS_TARGET" argument, or "Dashboard" when there is none.
  */
 package de.quadato.smokerapp.fragments.managesirens;
 
@@ -58,6 +59,30 @@
     public String buildingUuid;
 
     /**
+     * Fragment event posted when a wait dialog is dismissed and no "DISMISS_TARGET" argument
+     * names another screen.
+     */
+    public static final String DEFAULT_DISMISS_TARGET = "Dashboard";
+
+    /**
+     * Read from the optional "DISMISS_TARGET" argument in onCreate. Names the fragment event that
+     * the DismissContinuation of either executor posts after dismissing its wait dialog, so a
+     * caller that opens this screen from elsewhere can have the user return there instead of to
+     * the dashboard.
+     */
+    public String dismissTarget = DEFAULT_DISMISS_TARGET;
+
+    /**
+     * Returns the fragment event to post when a wait dialog of this fragment is dismissed,
+     * falling back to DEFAULT_DISMISS_TARGET when there is no fragment or no usable target.
+     */
+    static String dismissTargetOf(@Nullable ManageSirensFragment instance) {
+        if (instance == null || instance.dismissTarget == null || instance.dismissTarget.isEmpty())
+            return DEFAULT_DISMISS_TARGET;
+        return instance.dismissTarget;
+    }
+
+    /**
      * Replaced on every onStart, cancelling the previous one first, and disposed and cleared in
      * onDestroyView.
      */
@@ -116,8 +141,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        if(arguments != null)
+        if(arguments != null) {
             buildingUuid = arguments.getString("BUILDING_UUID");
+            // A missing or null "DISMISS_TARGET" keeps the dashboard as the place to leave for.
+            dismissTarget = arguments.getString("DISMISS_TARGET", DEFAULT_DISMISS_TARGET);
+        }
     }
 
     @Nullable
@@ -256,14 +284,15 @@
         public static final class DismissContinuation implements RetryExecutor.DismissContinuation {
 
             /**
-             * Dismisses the wait dialog and leaves for the dashboard via an EventBus fragment
-             * event; returning true reports the dismissal as handled.
+             * Dismisses the wait dialog and leaves for the fragment's dismiss target (the
+             * dashboard unless the "DISMISS_TARGET" argument names another screen) via an
+             * EventBus fragment event; returning true reports the dismissal as handled.
              */
             @Override
             public final boolean handleDismiss(@NonNull Object arg, @NonNull WaitDialog dialog) {
                 final ManageSirensFragment instance = (ManageSirensFragment) arg;
                 dialog.dismiss();
-                CoreUtils.postFragmentEvent("Dashboard", EventBus.getDefault());
+                CoreUtils.postFragmentEvent(dismissTargetOf(instance), EventBus.getDefault());
                 return true;
             }
         }
@@ -326,11 +355,15 @@
 
         public static final class DismissContinuation implements RetryExecutor.DismissContinuation {
 
+            /**
+             * Dismisses the wait dialog and leaves for the fragment's dismiss target, like the
+             * download executor's continuation; returning true reports the dismissal as handled.
+             */
             @Override
             public final boolean handleDismiss(@NonNull Object arg, @NonNull WaitDialog dialog) {
                 final ManageSirensFragment instance = (ManageSirensFragment) arg;
                 dialog.dismiss();
-                CoreUtils.postFragmentEvent("Dashboard", EventBus.getDefault());
+                CoreUtils.postFragmentEvent(dismissTargetOf(instance), EventBus.getDefault());
                 return true;
             }
         }
